The root screen only looks at its screen argument the first time it composes. If the app later calls it again with a different screen, for example to jump to settings from elsewhere, the visible tab does not change. When a caller passes a new, recognised screen, the selection should move to that tab. Unknown or null values should leave the user's current tab alone.

Today the selected tab lives in a remembered MutableState. It is created only when `rememberedValue()` returns `Composers.Empty`, that is, on the first pass. After that the `screen` parameter is never read again inside the executing branch. The seeding comment says so outright: there is no key, so a later different screen does not reset it. A caller that recomposes `show` with a new screen therefore gets a recomposition that changes nothing on screen. `ScreenArgs` calls `show(this.screen, composer, 0)`, so it is the obvious place where such a change would arrive.

The information I need is already in `dirty`. Bits 1–2 hold the parameter's change state, and `(dirty & 6) == 4` means the screen differs from the last pass. That is true whether the caller supplied the flags or `composer.changed(screen)` computed them. When the slot is already filled, that bit is set, the new value is one of the three known screens, and it is not already the current selection, I replace the remembered state with a fresh `yy0.r(screen)`. I considered writing into the existing state instead. I prefer not to, because that would write to state during composition, and `setValue` is never called here. A new state object also fits the existing tab logic. Each `tab` checks `composer.changed(selected)` and rebuilds its `RootTab` when the state changes, so the click handlers end up bound to the new state.

The list of three names is now needed twice. I move it into a small `isKnownScreen` helper, and the first-pass seeding uses it too. "info" maps to itself, so `isKnownScreen(screen) ? screen : "info"` gives exactly what the old expression gave for every input, null included. The seeding comment has to change, because its last sentence stops being true.

Some edge cases. A later null or unknown string does not reset anything: the guard requires a known screen, and `isKnownScreen(null)` is false, so `screen.equals` is never reached with null. When a user has tapped to "discover" and the caller passes "settings", the caller's value wins. When the same screen is passed again, `dirty & 6` is 2, the skip logic is unchanged, and the user's tab survives. A restart from `RootScreenRestarter` replays the original changed value. For `ScreenArgs` that value is 0, so `changed(screen)` is recomputed, finds the screen unchanged, and leaves the selection alone. The slot layout does not change, so the tabs still read their slots in the same order.

An example: first `show("discover", c, 0)` shows discover, as it does today. Then `show("settings", c, 0)` gives dirty 4. Today the screen stays on discover; after the change it shows settings. A later `show("bogus", c, 0)` also gives dirty 4. Both today and afterwards the current tab stays, and the screen does not fall back to "info". A test should pin down these three steps, and also check that a user's tap survives a recomposition with the same screen.

@@ -18,10 +18,17 @@
             Object remembered = composer.rememberedValue();
             EmptyValue empty = Composers.Empty;
             if (remembered == empty) {
-                // The selection is seeded once. "discover" and "settings" are kept, and any other
-                // value, including null, starts on "info". There is no key, so a later different
-                // screen does not reset it.
-                remembered = yy0.r("discover".equals(screen) || "settings".equals(screen) ? screen : "info");
+                // The selection is seeded on the first pass. Known screens are kept, and any other
+                // value, including null, starts on "info".
+                remembered = yy0.r(isKnownScreen(screen) ? screen : "info");
+                composer.updateRememberedValue(remembered);
+            } else if ((dirty & 6) == 4 && isKnownScreen(screen)
+                    && !screen.equals(((MutableState) remembered).getValue())) {
+                // The caller passed a different known screen since the last pass, so the
+                // selection follows it. A fresh state replaces the old one, which makes each tab
+                // see selected as changed and rebuild its RootTab. Unknown values and null leave
+                // the user's current tab alone.
+                remembered = yy0.r(screen);
                 composer.updateRememberedValue(remembered);
             }
             MutableState selected = (MutableState) remembered;
@@ -62,6 +69,13 @@
             // Replays with the caller's original changed, not dirty.
             scope.block = new RootScreenRestarter(screen, changed);
         }
+    }
+
+    /**
+     * Whether screen names one of the three tabs: "info", "discover" or "settings".
+     */
+    private static boolean isKnownScreen(String screen) {
+        return "info".equals(screen) || "discover".equals(screen) || "settings".equals(screen);
     }
 
     /**
